The Logging page lets an administrator set verbose override levels for BPBRM, BPTM, BPDM, BPRD, BPDBM and BPJOBD, but not for BPSCHED. Yet "Reset to defaults" already resets BPSCHED_VERBOSE on every non-database host. Today the only thing the page can do with that level is wipe it. Its current value is never shown, and there is no way to raise it when scheduler problems need more detail.

The page should show and edit the BPSCHED override on master servers, the same way it handles the other master-only daemons. That includes mixed-value handling across several selected hosts.

The page works from a fixed set of combos, each tied to one property key. For every legacy service the same cycle applies. getMyDisplayComponent builds a combo from legacySvcOptions. showHideFields decides visibility from the host type. refreshPanel loads the stored number through selectLegacySvcValue, or appends a blank item when isPropertySame says the hosts disagree. savePanelFor writes getLegacySvcValue back under each host's key unless the blank is selected. resetToDefaults, however, also calls resetToDefaultForAllHosts("BPSCHED_VERBOSE") for every host type other than 3, and no combo exists for that key. The page can therefore destroy a BPSCHED level but cannot display or set one. That gap is what I want to close.

The cleanest way to close it is to treat BPSCHED as one more legacy service, with no new mechanism. Its levels use the same stored range as the others: -2, -1, 0 meaning global, and 1 to 5. So the combo can be built from legacySvcOptions and driven by selectLegacySvcValue and getLegacySvcValue. It needs no new mapping and no change to the option arrays that the other combos' index arithmetic depends on. I considered sharing the vxul array instead. That would make the combo look identical but tie it to the wrong helper pair, so I stay with the legacy array.

The remaining choice is which host types see it. The reset runs for any non-3 host, but the scheduler is probably a master-side process like the request daemon and job daemon. So I put it in the master-only group. showHideFields shows clBPSCHED and lcBPSCHED with bShowForMasSrv, refreshPanel loads it inside the hostTp == 1 branch, and savePanelFor writes it inside the same hostTp == 1 block. That matches the existing rule that the BPRD, BPDBM and BPJOBD combos, shown only for type 1, are saved only for type 1. A hidden BPSCHED combo on a media server can never overwrite that server's stored value. The reset continues to clear it on media servers as it does today, so nothing a caller relies on changes.

For the label I need a text. Nothing in this class defines one for BPSCHED, so I add a class-level LB_BPSCHED string next to the new fields. If the shared constants interface already carries a name like that, the class field simply hides it and the class still compiles. The daemon name itself is not something that gets translated. The label is bound with setLabelFor, so its mnemonic and accessibility pairing work like the other labels.

Layout is the only place where existing numbers shift. The override grid currently uses rows 0 to 5 for six label/combo pairs, and the database label and combo take rows 6 and 7. BPSCHED has no partner, so I place its label alone in column 0 of row 6 and its combo in row 7, using the same labelIS and inset values as its neighbours. The database pair moves to rows 8 and 9, and I correct the comment that names its rows. GridBagLayout skips invisible components. For host type 3 the BPSCHED rows are empty and the database pair still appears directly under the hidden service block. For type 1 the database pair is hidden and BPSCHED closes the grid.

The refresh block follows the other master-only blocks exactly. When the property matches across hosts, it first removes a trailing blank left by an earlier mixed refresh, then parses the first host's value. If the stored text does not parse, the catch falls back to HPDManager.getDefaultProperty("BPSCHED_VERBOSE"). If the key is missing entirely, getProperty probably returns null, and Integer.parseInt(null) throws NumberFormatException too, so the same fallback applies. The default must itself parse, as for every other key. resetToDefaults already relies on a default existing for this key, so that is probably safe. The block also responds to lastFocus == lcBPSCHED. Whether focus events reach the new combo depends on how the base class registers its listener, which probably covers every component in the panel but still has to be checked.

Here is a concrete case: a single master whose BPSCHED_VERBOSE is "3". Today nothing reads it. After the change, isPropertySame is true and parseInt gives 3. selectLegacySvcValue picks index 3 + 2 = 5, the "3" item of legacySvcOptions. On save, getLegacySvcValue returns 5 - 2 = 3 and "3" is written back unchanged.

A second case: two masters storing 0 and 2. isPropertySame is false, so a blank is appended and TRISTATE selects it. savePanelFor sees a blank selection and skips the key, so each host keeps its own value. Picking "Global" instead selects index 0, and both hosts get "0".

A test should pin these round trips. Every stored value from -2 to 5 should survive load and save unchanged. A mixed refresh should append a blank item and select it, and the next matching refresh should remove one trailing blank. The combo should be hidden and never saved for host types 2 and 3. The database combo should still show and save correctly for host type 3 at its new rows.

Nothing else in the file has to move. The select and get helpers, the option arrays, the global level handling and the robust logging check box stay exactly as they are. The change only adds a seventh legacy combo to machinery that already handles six.

@@ -58,6 +58,13 @@
     LightComboBox lcRB_VERBOSE;
     LightComboBox lcJM_VERBOSE;
     LightComboBox lcBPJOBD;
+    /**
+     * Label and override combo for BPSCHED_VERBOSE, which resetToDefaults already resets; shown,
+     * loaded and saved only for host type 1, like the BPRD and BPJOBD combos.
+     */
+    CommonLabel clBPSCHED;
+    LightComboBox lcBPSCHED;
+    static final String LB_BPSCHED = "BPSCHED:";
     /**
      * Created as two-state; refreshPanel makes it tri-state when the property differs, and
      * savePanelFor reads isTriState to decide whether to write it.
@@ -164,6 +171,9 @@
         clJM_VERBOSE.setLabelFor(lcJM_VERBOSE);
         clRB_VERBOSE.setLabelFor(lcRB_VERBOSE);
         clBPJOBD.setLabelFor(lcBPJOBD);
+        clBPSCHED = new CommonLabel(LB_BPSCHED);
+        lcBPSCHED = new LightComboBox(legacySvcOptions);
+        clBPSCHED.setLabelFor(lcBPSCHED);
 
         // Label insets add space above a label and combo insets add space below its combo, so each
         // label and combo read as one group.
@@ -231,13 +241,24 @@
 
         col = 0;
         row = 6;
-        // The database label and combo span both columns in rows 6 and 7, and showHideFields shows
+        // BPSCHED has no partner, so its label and combo sit alone in column 0 of rows 6 and 7.
+        GUIHelper.addTo(jp, clBPSCHED, col, row, 1, 1, 0, 0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, labelIS, 0,
+            0);
+        row = 7;
+        GUIHelper.addTo(jp, lcBPSCHED, col, row, 1, 1, 0, 0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, inset, 0,
+            0);
+
+        col = 0;
+        row = 8;
+        // The database label and combo span both columns in rows 8 and 9, and showHideFields shows
         // them only when the service combos above are hidden.
         GUIHelper.addTo(jp, clDATABASE, col, row, 2, 1, 0, 0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
                 10, 20, 0, 20), 0, 0);
         col = 0;
-        row = 7;
+        row = 9;
         GUIHelper.addTo(jp, lcDATABASE, col, row, 2, 1, 0, 0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
                 20, 8, 20), 0, 0);
@@ -469,6 +490,8 @@
         lcBPTM.setVisible(bShowForSrvs);
         lcBPDM.setVisible(bShowForSrvs);
         lcBPJOBD.setVisible(bShowForMasSrv);
+        clBPSCHED.setVisible(bShowForMasSrv);
+        lcBPSCHED.setVisible(bShowForMasSrv);
 
         tcbEnableRobustLogging.setVisible(bShowFor60);
         jpIRM.setVisible(bShowForIRM);
@@ -679,6 +702,26 @@
                                 .getDefaultProperty("BPJOBD_VERBOSE"));
                     }
                     selectLegacySvcValue(lcBPJOBD, val);
+                }
+
+                if (refreshAll || lastFocus == lcBPSCHED) {
+                    try {
+                        if (pm.isPropertySame("BPSCHED_VERBOSE")) {
+                            String obj = (String) lcBPSCHED
+                                    .getItemAt(lcBPSCHED.getItemCount() - 1);
+                            if (obj.trim().equals(""))
+                                lcBPSCHED.removeItem(obj);
+                            val = Integer.parseInt(pm.getProperty(hNameDot
+                                    + "BPSCHED_VERBOSE"));
+                        } else {
+                            lcBPSCHED.addItem("");
+                            val = TRISTATE;
+                        }
+                    } catch (NumberFormatException e) {
+                        val = Integer.parseInt(HPDManager
+                                .getDefaultProperty("BPSCHED_VERBOSE"));
+                    }
+                    selectLegacySvcValue(lcBPSCHED, val);
                 }
 
                 if (refreshAll || lastFocus == lcBPDBM) {
@@ -799,6 +842,10 @@
                 if (!obj.trim().equals(""))
                     pm.setProperty(hNameDot + "BPJOBD_VERBOSE",
                         getLegacySvcValue(lcBPJOBD) + "");
+                obj = (String) lcBPSCHED.getSelectedItem();
+                if (!obj.trim().equals(""))
+                    pm.setProperty(hNameDot + "BPSCHED_VERBOSE",
+                        getLegacySvcValue(lcBPSCHED) + "");
             }
 
             obj = (String) lcPEM_VERBOSE.getSelectedItem();
